In SocialTileWithInvitesFragment, simplify how the tile chooses its button label and description. Today updateTile nests one invite count check inside another, sets the button text in two places and the description in three, and reads the invite count again at each step. Following which texts belong to which count means tracing every branch, and a new case could easily update one view and miss the other. Both texts should be easy to check against the count, and both should come from the same count. What users see for every count must stay exactly as it is.

updateTile decides two things from a single number: the label on actionButton and the text in description. At present the two decisions are woven together. An outer check on recruitsViewModel.inviteCount > 0 sets the button to invite_see_progress, an inner check on inviteCount > 1 picks between the plural and the singular description, and the outer else branch sets the button to invite_more_friends and the description to the invited text.

The result is correct, but the structure hides it. There are two assignments to the button text and three to the description text, so a reader has to walk the nesting to confirm that every path sets each view exactly once. The comment above the conditions has to explain the three cases, because the code does not show them at a glance. Someone who adds a fourth case has to remember to set both views in the right branch, and nothing in the structure enforces that.

The count is also read from the view model more than once in a single call. When it is 3, the property is read for the outer check, again for the inner check and a third time as the format argument. When it is 1 it is read twice, and when it is 0 only once. I expect all of this to run on the main thread, so I do not claim that the reads disagree today. Still, the code gives no guarantee that the label and the description come from the same value, and a local val provides one at no cost.

I therefore read the count once into inviteCount and give each view a single assignment. The button has only two outcomes, so an if expression inside one getString call is enough. The description has three outcomes, so it becomes a when with the branches inviteCount > 1, inviteCount > 0 and else. A when used as an expression has to produce a value for every case, so the compiler now checks that no count leaves the description unset.

The three ResourceFormatter.format calls suggest going further, by having the when return a string resource together with its argument and formatting once afterwards. I decide against it. The plural text receives the numeric count while the other two receive strings, so such a pair would widen the argument to a common supertype, and I would then have to check that format accepts it. Keeping the three calls preserves the argument types passed today, and the three resources stay visible next to their conditions.

Branch order is the one thing that can go wrong in the flat form. A count of 3 satisfies both inviteCount > 1 and inviteCount > 0, so the larger bound has to come first, otherwise the singular text would swallow every positive count. I put a short comment at that spot, because the nested version does not depend on order in this way. I keep the else branch rather than testing for 0, so a negative count still falls through to the invited text.

With a count of 3, the present code sets invite_see_progress and then formats invite_friends_tile_description_has_recruits with 3. The new code picks invite_see_progress because 3 > 0, and its first when branch formats the same resource with 3. With a count of 0, the present code goes to the outer else, sets invite_more_friends and formats invite_friends_tile_description_has_invited with rewardCount. The new code picks invite_more_friends and reaches the else branch, with the same resource and the same argument.

The safe calls on binding stay in front of both assignments. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so getString and requireContext are still called only when there is a view to update. Resolving the context or the description into a local first would lose that property, which is why the when sits directly on the right of the assignment. The button is still written before the description, and inviteText is still set before either of them.

The documentation needs to follow the code. The explanation of the three cases fits better in the KDoc of updateTile, where it can say which label and which description belong to each range, including 2 or more instead of only the example of 3. The header comment can state that both texts come from one read of the count. DeepLinkResult reaches this logic through handleCallback, whose signature is not affected, so nothing outside this class has to change.

A test should pin the boundaries rather than the structure. Counts of 0, 1 and 2 cover both sides of each comparison, and a negative count confirms the fallback. For each, the test should check both the button label and the description, including that the plural description receives the count and the invited description receives the formatted reward count.

@@ -1,6 +1,7 @@
 /*
- * Shows a tile for a user who has sent invites. Its button label and description depend on the
- * invite count in an activity-scoped view model. onCreateView inflates the binding, makes this
+ * Shows a tile for a user who has sent invites. updateTile chooses its button label and
+ * description from the invite count in an activity-scoped view model, read once per call so that
+ * both always match the same count. onCreateView inflates the binding, makes this
  * fragment its lifecycle owner and passes the fragment in. onViewCreated renders the tile once,
  * sets the button listener and starts observing the invites data. releaseViews removes the
  * listener and the observers. The companion's handleCallback reruns updateTile, and handleClick
@@ -67,32 +68,35 @@
         recruitsViewModel.invites.removeObservers(viewLifecycleOwner)
     }
 
-    /** Updates the tile to show correct values. */
+    /**
+     * Updates the tile to show correct values. The button label and the description both follow
+     * from the invite count:
+     * - 2 or more: see-progress, and the plural description, which gets the count.
+     * - 1: see-progress, and the singular description, which gets an empty argument.
+     * - 0 or below: invite-more, and the description that gets the reward count.
+     */
     private fun updateTile() {
         // Formatted once and reused for both inviteText and the zero-invite description.
         val rewardCount = TextFormatter.formatCount(viewModel.rewardCount)
         inviteText.set(rewardCount)
-        // There are three cases. For inviteCount 3, the button shows see-progress and the plural
-        // description gets 3. For 1, it uses the singular description with an empty argument. For
-        // 0 or below, the button shows invite-more and the description gets the reward count.
-        if (recruitsViewModel.inviteCount > 0) {
-            binding?.actionButton?.text = getString(R.string.invite_see_progress)
-            if (recruitsViewModel.inviteCount > 1) {
-                binding?.description?.text = ResourceFormatter.format(
-                    requireContext(),
-                    R.string.invite_friends_tile_description_has_recruits,
-                    recruitsViewModel.inviteCount
-                )
-            } else {
-                binding?.description?.text = ResourceFormatter.format(
-                    requireContext(),
-                    R.string.invite_friends_tile_description_has_recruit,
-                    ""
-                )
-            }
-        } else {
-            binding?.actionButton?.text = getString(R.string.invite_more_friends)
-            binding?.description?.text = ResourceFormatter.format(
+        // Read once, so the button and the description are always chosen from the same count.
+        val inviteCount = recruitsViewModel.inviteCount
+        binding?.actionButton?.text = getString(
+            if (inviteCount > 0) R.string.invite_see_progress else R.string.invite_more_friends
+        )
+        binding?.description?.text = when {
+            // The order matters: every count above 1 is also above 0.
+            inviteCount > 1 -> ResourceFormatter.format(
+                requireContext(),
+                R.string.invite_friends_tile_description_has_recruits,
+                inviteCount
+            )
+            inviteCount > 0 -> ResourceFormatter.format(
+                requireContext(),
+                R.string.invite_friends_tile_description_has_recruit,
+                ""
+            )
+            else -> ResourceFormatter.format(
                 requireContext(),
                 R.string.invite_friends_tile_description_has_invited,
                 rewardCount
